The contacts ticket test only covers the happy path where the scanner or file picker returns a file. Nothing checks what the form does when the user backs out of the picker. A cancelled pick should leave the ticket with nothing attached, and the form should not crash on the empty result. That is a common real-world path and it is untested today.

The helper `openTicketWith` drives the whole opening sequence by the screen. It taps the practice's button, checks that the upload sheet is collapsed above Next, drags it open and taps either the "Scan a document" row (0) or the "Upload file" row (1). Then it answers the launched activity with `Activity.RESULT_OK` and a URI for the given file. Every ticket in `ticketsAreRaisedFromTheContactsTab` goes through that OK branch. So the form's handling of a cancelled scanner or picker is never exercised. That result usually comes back as `RESULT_CANCELED` with no data intent. If the fragment read the result's data without checking the code, it would fail on a null intent, and no test would notice. It could also mark the attach icon as attached with nothing behind it.

I want the helper to cover a cancelled result without changing its shape, because the existing calls pass `(main, button, row, file)`. A null file is the natural way to say "no file came back". When `file` is null, the helper answers the same request as before: `getLastIntentSenderRequest().requestCode` for the scanner, `getNextStartedActivityForResult().intent` for the picker. It answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a user backing out produces. The non-null paths keep exactly their current calls, so the three existing tickets behave as today. I considered adding a result-code parameter instead. But a cancel never carries a file, so one nullable argument says the same thing with less noise. The Javadoc on the helper needs a sentence for the new meaning of a null file.

For the case itself, I open a fourth form at the end of the test from the tax team's button (`R.id.secondButton`) using the picker row, with no file, and go to the second page with `nextPage`. Today a call like `openTicketWith(main, R.id.secondButton, 1, null)` would throw inside `FileProvider.getUriForFile`. With the change, it delivers a cancel. The new case then asserts two things. The attach icon is not `R.drawable.ic_document_attached`; I allow a null drawable, since I only know the attached resource id. The success layout is still `View.GONE`.

I deliberately do not send this fourth ticket. Whether the form accepts a ticket without a file, and what the file cabinet records then, is probably decided by the app and the stub server. I have nothing to pin that to. Asserting it would invent behaviour. I also keep it to one cancelled open rather than looping over both rows. Leaving an unsent form on top would probably cover the contacts tab's buttons, and the helper's whole-view `tap` check would refuse the next tap.

The case runs last, after the three sent tickets. That way their assertions on years, country, engagement and file sizes stay untouched and in the same order. The sheet checks inside the helper still run for the fourth open, so the collapsed-then-dragged sheet is verified once more on a fresh form.

@@ -81,7 +81,8 @@
     /**
      * Taps that practice's button ("Ask the tax team" or the immigration one), drags the upload sheet up by its heading,
      * where the first page shows it collapsed above Next, and taps its "Scan a document" row (0), which the scanner
-     * answers with that PDF, or its "Upload file" row (1), which the picker answers with that file.
+     * answers with that PDF, or its "Upload file" row (1), which the picker answers with that file. Without a file
+     * (null), the scanner or picker is cancelled instead, as by a user backing out of it.
      */
     private static View openTicketWith(MainActivity main, int button, int row, File file) throws Exception {
         View ask = contactsTab(main).findViewById(button);
@@ -106,7 +107,13 @@
         tap(options.getChildAt(row).findViewById(R.id.containerLayout));
         MainActivityTest.idle(2);
         ShadowActivity shadow = shadowOf(main);
-        if (row == 0) {
+        if (file == null) {
+            if (row == 0) {
+                shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+            } else {
+                shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            }
+        } else if (row == 0) {
             shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
                     new Intent().putExtra(GmsDocumentScanningResult.EXTRA_PDF, Uri.fromFile(file)));
         } else {
@@ -169,6 +176,13 @@
         }
         sent = send(nextPage(openTicketWith(main, R.id.secondButton, 1, image)), "Here is my receipt").getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("pdf", sent.get("fileType").getAsString());
+
+        // A fourth whose picker is cancelled has nothing attached and is not sent.
+        form = nextPage(openTicketWith(main, R.id.secondButton, 1, null));
+        ImageView attach = form.findViewById(R.id.attachDocBtn);
+        assertTrue(attach.getDrawable() == null
+                || shadowOf(attach.getDrawable()).getCreatedFromResId() != R.drawable.ic_document_attached);
+        assertEquals(View.GONE, form.findViewById(R.id.layoutSuccess).getVisibility());
     }
 
     /** Goes on to the form's second page (Next); the form. */
